The audio device error model keeps a flag and a message for the microphone, the speaker and the ringer, but each is a separate public field. Code that reports or withdraws a problem has to change both by hand, and a forgotten one leaves a stale message or a flag without text. Let callers report or withdraw an error for one device in a single step, with a missing message counting as empty, and ask which of these devices are currently in error. The microphone authorization and media error flags, direct field access and the parcel layout must stay as they are.

The class is a plain carrier. The microphone, the speaker and the ringer each have a boolean, isMicrophoneError, isSpeakerError and isRingerError, and each has a matching string that starts out empty. Nothing in the declarations ties a flag to its string except the naming. Whoever reports a speaker problem has to write two fields, and whoever withdraws it has to write the same two fields again.

That is easy to get half right. Suppose a caller sets isSpeakerError to true and speakerErrorString to "Speaker busy", and on recovery only puts isSpeakerError back to false. Today the object then says there is no speaker error while still carrying "Speaker busy". The header comment says equals and hashCode cover all eight fields, so this recovered object is not equal to a fresh one, and any code that uses equality to spot a change probably sees a difference that means nothing. With the new method, clearError(Device.SPEAKER) sets the flag to false and the string to "" together, so the speaker pair is back at its starting values.

Reading has a similar gap. To learn which devices are in trouble, a caller has to test the three flags one after another and keep its own list. I want the model to answer that directly. If the microphone and the ringer have been raised and the speaker has not, findDevicesInError returns a set holding MICROPHONE and RINGER. On an object where none of the three flags is true, it returns an empty set.

I name the device with a small nested enum, Device, holding MICROPHONE, SPEAKER and RINGER. The obvious alternative is a pair of methods per device, which gives six public methods that differ only in the fields they touch, and still leaves no good type for the answer to "which ones". With the enum, raising, clearing and listing share one vocabulary, and the mapping from device to fields sits in one switch inside a private setError, so raise and clear cannot drift apart.

isMicrophoneAuthorizedError needs a decision. It is a flag with no string of its own, so it does not fit the pairing, and folding it into MICROPHONE would blur two separate facts. Clearing an ordinary microphone error must not silently claim that authorization is fine. I leave it out of all three methods and say so in a comment beside the field, because a reader could otherwise expect it to be covered. isMediaErrorEnabled is not tied to any one device by its name, so the new methods do not touch it either. Whether some caller wants to switch it along with a device error is that caller's choice.

The strings start as "", so I want raiseError to keep to that convention. A null message is stored as the empty string and the flag is still set, which means that a device can be in error without any text. For that reason findDevicesInError looks only at the flags and never at the strings. A message left behind by an old direct write does not make a device count as being in error. A null device is a programming mistake, and the switch throws a NullPointerException for it before any field changes, which seems the right outcome to me.

The parcel is the part I am most careful with. The header comment says the constructor reads back exactly what writeToParcel writes, flags first and then strings, and that both sides must keep one order. I considered storing a set of devices in place of the separate booleans, but that would alter what crosses between processes and would break every direct use of the public fields. Working on top of the existing fields avoids both. The set is worked out on each call and never stored, so there is nothing new to write or to keep in step.

Existing callers are not affected. AudioVideoData creates this object with the no-argument constructor and also reads one back from a parcel, and both keep working because neither constructors nor fields change. Code that writes the fields directly can go on doing so, and findDevicesInError respects those writes since it reads the same flags. For the result I use an EnumSet behind the Set type: it iterates in declaration order, and as a new set is built on every call, a caller may modify it without affecting the model.

A few things around this need to follow. The header comment describes what the class does, so it should mention the paired updates and the listing. EnumSet and Set have to be imported next to Objects. toString stays as it is.

A test should raise each device in turn and check that exactly its own flag and string change, then clear it and check that the object equals a new one. It should also raise with a null message and expect "", set isMicrophoneAuthorizedError and confirm that clearing MICROPHONE leaves it true and that the listing stays empty, and set isRingerError directly to see RINGER turn up in the set.

@@ -2,7 +2,8 @@
  * Carries five boolean error flags and three error strings and sends them across processes as a
  * Parcelable. The Parcel constructor reads back exactly what writeToParcel writes, the flags first
  * and then the strings, so both sides must keep one field order. equals and hashCode cover all
- * eight fields, while toString shows only isMediaErrorEnabled.
+ * eight fields, while toString shows only isMediaErrorEnabled. raiseError and clearError change the
+ * flag and the string of one device together, and findDevicesInError tells which flags are set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,14 +12,25 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AudioDeviceErrorInfo implements Parcelable
 {
+    // The devices that have both an error flag and an error string below.
+    public enum Device
+    {
+        MICROPHONE,
+        SPEAKER,
+        RINGER
+    }
+
     public boolean isMediaErrorEnabled;
     public boolean isMicrophoneError;
     public boolean isSpeakerError;
     public boolean isRingerError;
+    // Has no string of its own, so raiseError, clearError and findDevicesInError leave it out.
     public boolean isMicrophoneAuthorizedError;
     public String microphoneErrorString = "";
     public String speakerErrorString = "";
@@ -74,6 +86,38 @@
         }
     }
 
+    // Sets the flag of the device and stores its message. A null message is stored as the empty
+    // string, the value the string fields start with.
+    public void raiseError(Device device, String message)
+    {
+        setError(device, true, message == null ? "" : message);
+    }
+
+    // Puts the flag and the string of the device back to their starting values.
+    public void clearError(Device device)
+    {
+        setError(device, false, "");
+    }
+
+    private void setError(Device device, boolean isError, String errorString)
+    {
+        switch (device)
+        {
+            case MICROPHONE:
+                isMicrophoneError = isError;
+                microphoneErrorString = errorString;
+                break;
+            case SPEAKER:
+                isSpeakerError = isError;
+                speakerErrorString = errorString;
+                break;
+            case RINGER:
+                isRingerError = isError;
+                ringerErrorString = errorString;
+                break;
+        }
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -110,6 +154,17 @@
         return result;
     }
 
+    // Looks only at the flags, so a device raised without a message is included. Each call builds
+    // a new set.
+    public Set<Device> findDevicesInError()
+    {
+        Set<Device> devices = EnumSet.noneOf(Device.class);
+        if (isMicrophoneError) devices.add(Device.MICROPHONE);
+        if (isSpeakerError) devices.add(Device.SPEAKER);
+        if (isRingerError) devices.add(Device.RINGER);
+        return devices;
+    }
+
     @Override
     public String toString() {
         // Only isMediaErrorEnabled is passed to LogHelper.debugStringValue; the other flags and
